The commodity bean holds five image slots, but each slot can only be reached through its own pair of numbered getters and setters. Code that has a slot number, such as an upload form that says "slot 3", or a page that shows the pictures in order, has to repeat a five-way branch wherever it touches images. It also has to skip the empty slots by hand. Please make it possible to read and set a slot's image and real image by its number from 1 to 5. An out-of-range number should fail clearly. It should also be possible to get the filled images in slot order.

Today each image slot is a pair of private string fields, imageN and imageNReal, with N from 1 to 5. Each field has its own getter and setter, and both strings start as "". The only way in is by name: getImage3(), setImage3Real(...), and so on. Nothing in the class treats the five slots as a sequence, even though its own comment says there are five of them.

So any caller that has a slot number as data needs a switch or an if-chain over five cases to get one string. A caller that wants "the pictures this commodity actually has" has to call five getters and test each result for null and for "". That logic belongs next to the fields. The class knows how many slots there are and what an unused slot looks like.

I considered replacing the ten fields with two arrays. That would make indexed access trivial, but it changes the bean's shape. The existing getters and setters, and anything that reads them as properties, such as serializers or form binding, would probably be affected. Saved or transmitted data may depend on those property names. So the fields and the numbered accessors stay exactly as they are. The indexed access is built on top of them.

I also want the new methods to leave the bean's property set alone. getImage(int) and getImageReal(int) take an int argument, so introspection treats them as indexed read methods of properties named "image" and "imageReal". The setter takes three arguments: the slot number, the image and the real image. That makes it a plain method, not a bean setter, and it fits how a slot is usually filled, with both strings together. The listing method is named listImages rather than getImageList, so that no new "imageList" property turns up in whatever output the bean is turned into.

For reading, I build a small array from the existing getters, getImage1() through getImage5(), and likewise for the Real getters. I then index it after checking the slot number. Going through the getters rather than the fields means a subclass that overrides a numbered getter sees the same value through the indexed one. For writing, a switch calls setImageN and setImageNReal for the chosen slot, for the same reason. The switch has explicit cases 1 to 5. The number has already been validated, so no default branch is needed.

The bounds check lives in one private helper. It throws IndexOutOfBoundsException when the number is below 1 or above IMAGE_COUNT. The message gives the number and the allowed range. I add IMAGE_COUNT as a public constant equal to 5, so that callers can loop over slots without hard-coding the number. Numbering starts at 1 rather than 0, because the fields and accessors are already named 1 to 5 and a caller saying "slot 3" means image3.

listImages() walks the imageN values in slot order. It keeps those that are neither null nor empty and returns them in a new ArrayList, so changing the returned list does not touch the bean. It lists imageN only, not imageNReal. The displayed picture is what a page iterates over, and the Real value stays reachable through getImageReal(int). Null has to be skipped as well as "", because a setter can store null, as the class comment notes. This needs imports of java.util.ArrayList and java.util.List next to the existing LinkedHashMap import.

Here is an example. Say image2 is "a.jpg", image4 is "b.jpg" and the other image fields are still "". Today a caller gets "a.jpg" only by calling getImage2() or by branching on 2 itself. After the change, getImage(2) returns "a.jpg", getImage(1) returns "", and listImages() returns ["a.jpg", "b.jpg"]. Calling setImage(5, "c.jpg", "c-real.jpg") sets image5 and image5Real together. getImage(0) and getImage(6) throw IndexOutOfBoundsException with "image index 0 not in 1..5" and "image index 6 not in 1..5".

Two comments need touching. The class header should mention that slots can also be reached by number and listed. The comment above image1Real says that setting one string of a slot leaves the other unchanged. That stays true of the numbered setters, but the new three-argument setter sets both. I reword it to say "through its own setter" so it is no longer misleading.

A test should pin down several things. getImage(n) and getImageReal(n) agree with the numbered getters for every n from 1 to 5. setImage(n, ...) changes exactly slot n and no other. Numbers 0, 6 and negative numbers throw. listImages() keeps slot order, skips both "" and null, and returns an empty list on a fresh object. It is also worth checking that changing the returned list does not change the bean.

@@ -2,11 +2,14 @@
  * Adds to the abstract commodity bean a chosen time, hour and minute as strings, an ordered map of
  * choices for each, and five image slots. Each slot is a pair of strings, imageN and imageNReal,
  * both starting empty, so they are never null unless a setter passes null. The time fields and
- * maps are protected so subclasses can use them directly, and they start null.
+ * maps are protected so subclasses can use them directly, and they start null. Image slots can
+ * also be read and set by number from 1 to IMAGE_COUNT, and the filled images listed in slot order.
  */
 package com.lanrotix.data.wrap;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CommodityDataObject extends AbstractCommodityDataObject {
 
@@ -27,11 +30,16 @@
 	protected LinkedHashMap<String, String> hours;
 	protected LinkedHashMap<String, String> minutes;
 
+	/**
+	 * Number of image slots, numbered 1 to IMAGE_COUNT by the indexed accessors.
+	 */
+	public static final int IMAGE_COUNT = 5;
+
 	// 设置5张商品图
 	private String image1 = "";
 	/**
-	 * image1 and image1Real are stored independently; setting one leaves the other unchanged, and
-	 * the same holds for each slot.
+	 * image1 and image1Real are stored independently; setting one through its own setter leaves the
+	 * other unchanged, and the same holds for each slot.
 	 */
 	private String image1Real = "";
 	private String image2 = "";
@@ -122,6 +130,73 @@
 	public void setImage5Real(String image5Real) {
 		this.image5Real = image5Real;
 	}
+
+	/**
+	 * Returns imageN, or imageNReal below, for slot number index, from 1 to IMAGE_COUNT.
+	 */
+	public String getImage(int index) {
+		return imageSlots()[checkImageIndex(index) - 1];
+	}
+
+	public String getImageReal(int index) {
+		return imageRealSlots()[checkImageIndex(index) - 1];
+	}
+
+	/**
+	 * Sets both strings of slot number index, from 1 to IMAGE_COUNT, through the per-slot setters.
+	 */
+	public void setImage(int index, String image, String imageReal) {
+		switch (checkImageIndex(index)) {
+		case 1:
+			setImage1(image);
+			setImage1Real(imageReal);
+			break;
+		case 2:
+			setImage2(image);
+			setImage2Real(imageReal);
+			break;
+		case 3:
+			setImage3(image);
+			setImage3Real(imageReal);
+			break;
+		case 4:
+			setImage4(image);
+			setImage4Real(imageReal);
+			break;
+		case 5:
+			setImage5(image);
+			setImage5Real(imageReal);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the imageN values that are neither null nor empty, in slot order, as a new list.
+	 */
+	public List<String> listImages() {
+		List<String> images = new ArrayList<String>();
+		for (String image : imageSlots()) {
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
+	private static int checkImageIndex(int index) {
+		if (index < 1 || index > IMAGE_COUNT) {
+			throw new IndexOutOfBoundsException("image index " + index + " not in 1.." + IMAGE_COUNT);
+		}
+		return index;
+	}
+
+	private String[] imageSlots() {
+		return new String[] { getImage1(), getImage2(), getImage3(), getImage4(), getImage5() };
+	}
+
+	private String[] imageRealSlots() {
+		return new String[] { getImage1Real(), getImage2Real(), getImage3Real(), getImage4Real(), getImage5Real() };
+	}
 	
 	public String getTime() {
 		return time;
